The network helpers only answer two yes/no questions: is there a usable network, and is it "fast". A screen that wants to react differently on Wi-Fi, 4G, 3G or 2G, or tell a slow mobile link apart from no connection at all, has no way to ask. Today an EDGE connection, an Ethernet link and being offline all come back as the same `false` from the speed check. Please add a query that reports which kind of connection is active. It must sort mobile subtypes exactly as the existing fast-network check does, so the two answers never disagree.

The speed check walks a fixed path. It falls back to MyApplication's instance when the context is null, gets the ConnectivityManager, and takes the active NetworkInfo. It requires State.CONNECTED and then splits on type. TYPE_WIFI is true. TYPE_MOBILE goes through a switch over the subtype. Every other type is false. Within the switch, EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS and LTE are true. 1xRTT, CDMA, EDGE, GPRS, IDEN, UNKNOWN and any unlisted subtype are false. The classification is already there. The method just folds it into a boolean, and all of the detail is lost.

Two examples show the gap. On a phone using HSDPA the check returns true, and on LTE it also returns true, so a caller cannot tell 3G from 4G. On EDGE it returns false. It also returns false with no active network, and false on a connected Ethernet or Bluetooth link. A caller that wants to say "your connection is slow" rather than "you are offline" has nothing to go on. One screen already combines isNetworkAvailable with isFastNetwork to approximate this, and that costs two separate system lookups.

I want a new public getNetworkClass(Context) that returns one int per kind of connection. I also want public constants that callers compare against: NETWORK_CLASS_NONE, WIFI, 2G, 3G, 4G, MOBILE_UNKNOWN and OTHER. Plain int constants fit this class, which otherwise deals only in primitives, strings and DisplayMetrics. They also keep the call as cheap as the existing helpers.

The important design point is agreement with isFastNetwork. I could widen the grouping while I'm at it, because the existing comment itself names HSPAP and EHRPD as falling through to slow. But putting HSPAP in 3G in the new method while isFastNetwork still says false would give callers two answers that contradict each other. Changing isFastNetwork is a separate decision that I am not making here. So 2G gets exactly the subtypes isFastNetwork rejects by name, and 3G and 4G get exactly the ones it accepts. UNKNOWN and every unlisted subtype become MOBILE_UNKNOWN, so they stay out of the fast classes. The invariant is that isFastNetwork(c) is true exactly when getNetworkClass(c) is WIFI, 3G or 4G.

I considered rewriting isFastNetwork to delegate to the new method. That would remove the duplicated switch, but it means replacing every case line of a method that many screens rely on, only to get identical behaviour back. I prefer to leave isFastNetwork untouched and write the new switch with fall-through groups, which is compact. I will also put a comment in isFastNetwork saying the two groupings must change together.

The guard clauses copy isFastNetwork's. A null context falls back to MyApplication.getInstance(). If that is also null, or the ConnectivityManager is missing, or there is no active network, or the active one is not CONNECTED, the result is NETWORK_CLASS_NONE. This uses State.CONNECTED like isFastNetwork, not isConnected plus isAvailable like isNetworkAvailable. That is one more reason the result agrees with the speed check rather than with the availability check. A connected type that is neither Wi-Fi nor mobile gives NETWORK_CLASS_OTHER, which isFastNetwork would also call not fast. So under the new method, EDGE gives 2, no network gives 0, Ethernet gives 6, HSDPA gives 3 and LTE gives 4.

All the constants used are ones the file already references: the TelephonyManager subtypes, ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, and NetworkInfo.State. No new import is needed. The file header lists what the class answers and which methods accept a null context. It has to mention the new query and add it to the null-context fallback sentence, or it becomes incomplete. No existing method changes behaviour, so every current caller gets exactly what it gets today.

A test should mock ConnectivityManager and NetworkInfo. It should go through each subtype named in isFastNetwork's switch, plus UNKNOWN and an unlisted value such as HSPAP. It should assert that isFastNetwork equals "class is WIFI, 3G or 4G" in every case. It should also pin the null-info and disconnected-state cases to NONE, and a non-mobile, non-Wi-Fi type to OTHER.

@@ -1,9 +1,10 @@
 /*
  * Queries about the device and the app: package version code, OS release and model, running
- * services and processes, active network quality, screen metrics, the manifest channel and a
- * phone-number format check. Methods that take a Context fetch the system service or
- * PackageManager data afresh on every call. isNetworkAvailable and isFastNetwork fall back to
- * MyApplication's instance when the context is null.
+ * services and processes, active network quality and class (Wi-Fi, 2G, 3G, 4G), screen
+ * metrics, the manifest channel and a phone-number format check. Methods that take a Context
+ * fetch the system service or PackageManager data afresh on every call. isNetworkAvailable,
+ * isFastNetwork and getNetworkClass fall back to MyApplication's instance when the context is
+ * null.
  */
 package com.eldaren.prints.custom.utils;
 
@@ -32,6 +33,15 @@
  */
 public class SystemInfoUtils {
     private static int cachedVersion = -1;
+
+    // Results of getNetworkClass.
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 5;
+    public static final int NETWORK_CLASS_OTHER = 6;
 
     /**
      * 根据Manifest.xml里的versionCode设定，得到应用的版本号
@@ -138,6 +148,7 @@
         int kSubType = info.getSubtype();
 
         // Wi-Fi always counts as fast, and any type other than Wi-Fi or mobile as slow.
+        // getNetworkClass groups the mobile subtypes the same way; change both together.
         if (kType == ConnectivityManager.TYPE_WIFI) {
             return true;
         } else if (kType == ConnectivityManager.TYPE_MOBILE) {
@@ -177,6 +188,53 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Classifies the active connection. Mobile subtypes are grouped exactly as isFastNetwork
+     * groups them, so isFastNetwork is true only for NETWORK_CLASS_WIFI, NETWORK_CLASS_3G and
+     * NETWORK_CLASS_4G.
+     */
+    public static int getNetworkClass(Context context) {
+        if (context == null) {
+            context = MyApplication.getInstance();
+        }
+        if (context == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return NETWORK_CLASS_NONE;// 连接管理器为空
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED)
+            return NETWORK_CLASS_NONE;// 网络未连接
+        int kType = info.getType();
+        if (kType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        } else if (kType != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_OTHER;
+        }
+        switch (info.getSubtype()) {
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return NETWORK_CLASS_2G;
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+            return NETWORK_CLASS_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return NETWORK_CLASS_4G;
+        default:
+            // UNKNOWN and every subtype isFastNetwork does not list, such as HSPAP or EHRPD.
+            return NETWORK_CLASS_MOBILE_UNKNOWN;
         }
     }
 
